The std.test_run rule accepts selections that make a test run do the same work twice. A call can list the same test block twice in 'tests' or the same package alias twice in 'packages'. It can also give the 'tests' or 'packages' parameter twice, once by position and once by name. It can name a test through a package alias that is also listed in 'packages'. None of these is reported today. The linter should flag each redundant selection of a valid test or package, so users find copy-paste slips and overlapping selections before a test run.

Today the rule looks at each argument and each list item on its own. validateArguments walks the arguments, works out a role for each one with argumentRole, and hands each value to validateTests or validatePackages. Those methods check every item separately through validateTestItem and validatePackageItem. No step compares an item with another item, and no step compares one argument with another. So nothing can notice that the same thing has been selected twice.

Three cases show the gap. First, in `Run([smoke, smoke])` where `smoke` is a unique local test block, both items pass validateTestItem. The rule reports nothing and getReports returns null. Second, in `Run([a], tests=[b])` the first argument is 'tests' by position and the second is 'tests' by name. validateArguments checks both values and says nothing about the parameter appearing twice. The existing comment in that method admits a similar case, `Run(packages=[a], [b])`, where the unnamed `[b]` lands on index 1 and is quietly treated as a second 'packages' list. Third, in `Run([lib.check], [lib])`, where `lib` is the alias of one user package with a public test block `check`, the explicit test is already run through the package. Nothing points this out.

I want a separate pass that runs after validateArguments and before the EMPTY_TESTS check. It should collect all 'tests' items and all 'packages' items across every argument with that role, then look for repeats and overlaps. I am not folding this into validateTestItem, because that method only ever sees one item. Passing shared state into it would tangle the existing, well-commented decision logic with bookkeeping. The one check that fits inside validateArguments is the duplicate-role check, because that loop already computes the role of each argument in order. I am adding a set of seen roles there. When 'tests' or 'packages' shows up a second time, the rule reports "Parameter '%s' is given more than once" on that argument node. The check comes before the null-value skip, because a parameter given twice is wrong whether or not it has a value. I am updating the two comments in that method that this makes false: the one about `[b]` and the one saying that arguments without a value add no reports.

For the item checks, I am only comparing items the rule already accepts. For 'tests', that means items that resolve to exactly one test block and no constant. For 'packages', that means aliases that resolve to a single user package. The rule's existing philosophy is to stay silent on names it cannot settle: zero matches and several matches are both skipped in validateTestItem, and hasAnySelectedTest gives unknowns the benefit of the doubt. Reporting "listed more than once" on a name that is already reported as invalid, or that may not resolve at all, would stack noise on top of the real problem. To answer the "unique test block" question I am adding a small static helper. It runs collectTargets and collectConstantTargets and requires one block, no constants, and isTest. This is the same condition under which validateTestItem returns without a report. The package side needs no new resolution, because resolveSingleUserPackage already returns an empty list for standard-library aliases, duplicate imports and ambiguous directories.

Identity is the subtle part. I thought about comparing the OntoCslBlock objects themselves. But without a context, collectLocalTargets builds a fresh OntoAssetFile from src on every call, so two lookups of the same name give different objects. Comparing directories for packages has a similar problem: I would be relying on how OntoDirectory equality behaves, which I would still have to check. So I am keying selections by the names the rule already extracts: the block name, prefixed by the package alias and a dot when the item is qualified. Those parts come from qualidentLeftText and blockName, so spacing inside a qualident does not matter. The cost is that two different aliases for the same package, or a bare name and a qualified name for the same block, are not treated as the same. That is rare, and it errs on the side of silence.

For packages, the rule walks the 'packages' items in order. It keeps the set of aliases that resolve to a user package and reports "Package '%s' is listed more than once" on every later repeat. That set is then passed to the test check. A qualified test item whose package alias is in the set gets "Test '%s' is already run by package '%s'". A test that is not covered but was already seen gets "Test '%s' is listed more than once". If a test is covered by a package, I skip the duplicate check for it. That way a covered test listed twice gets the coverage message on both items, not two different messages on the second one. Both test reports are attached through blockReportNode, like the existing non-test-block report, so for `lib.check` the marker sits on `check`.

Bare test names are never treated as covered by a package. A bare name is looked up in the current package, and the current package is not something 'packages' can list through an import alias. Tests reached through an alias that does not resolve are skipped because isUniqueTestBlock fails. The collectImportedTargets path also only returns public blocks, so a private name through an alias is skipped as well.

To gather items across arguments, I am adding a helper that goes through the arguments with argumentRole and collects listItems from every list-literal value with the requested role, in source order. Non-list values are ignored, as they already carry their own report from validateTests or validatePackages. Because the items are gathered across arguments, `Run([a], tests=[a])` gets both the duplicate-parameter report and a duplicate-test report for the second `a`. Both describe real redundancy. The first is about the call's shape and the second is about the selection.

Without a context, resolveSingleUserPackage answers with an empty list, so no package items take part. Duplicate tests are still caught, though, because bare names resolve through the temporary file model built from src. With a context, both sides work.

The old outputs keep their relative order. The missing-argument report comes first, then the per-item reports from validateArguments, then EMPTY_TESTS last. The new duplicate-parameter report appears right before the value reports of the repeated argument. The redundancy reports come after all validation reports and before EMPTY_TESTS. Callers notice only that getReports now returns a list instead of null, or a longer list, for calls that select something twice, with the four new messages at the rule's ERROR severity. The rule key in TsLinterConfigUtils and the existing messages stay as they are.

As for the examples: `Run([smoke, smoke])` goes from null to one report, "Test 'smoke' is listed more than once", on the second `smoke`. `Run([lib.check], [lib])` goes from null to "Test 'lib.check' is already run by package 'lib'" on `check`. `Run([lib.check], [lib, lib])` gets both "Package 'lib' is listed more than once" on the second `lib` and the coverage report.

I am also updating the file header and the class javadoc so they describe the new checks.

Tests should cover these cases. One: a local test listed twice, with and without context. Two: a local constant listed twice, which should get only the existing two non-test reports. Three: an unknown name listed twice, which should stay silent. Four: a package alias listed twice. Five: a standard-library alias listed twice, which should get only its PACKAGES_NOT_USER_PACKAGE reports. Six: a qualified test covered by a listed package. Seven: the same parameter given by name and by position, including the `Run(packages=[a], [b])` shape. Eight: `Run([])`, which must still produce only EMPTY_TESTS.

@@ -3,7 +3,9 @@
  * `std`/`test` import, or is the literal `test` when no file context is available. getReports
  * confirms the call, then works out which argument plays the 'tests' role and which plays the
  * 'packages' role, by name or by position. It reports when neither is given, checks each list item
- * through the validate* methods, and finally reports when nothing could select a test. Items are
+ * through the validate* methods, reports redundant selections (a parameter given twice, a test or
+ * package listed twice, or a test already run through a listed package), and finally reports when
+ * nothing could select a test. Items are
  * resolved against blocks and constants in the current package or in a single imported user
  * package, using the imports of `AcslContext.thisFile`. Reports are collected in one list passed
  * down through every validate* call.
@@ -20,8 +22,10 @@
 import com.cynerix.treesitter.lab.ontology.OntoDirectory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,8 @@
 
 /**
  * Each item in a 'tests' list must resolve to exactly one test block. Each item in a 'packages'
- * list must be an alias for one user package whose test blocks are all public.
+ * list must be an alias for one user package whose test blocks are all public. Each role may be
+ * given once, and a valid test or package should be selected only once across the whole call.
  */
 @SuperBuilder(toBuilder = true)
 public class TsLinterRule_CslStdTestRun extends TsCslContextAwareLinterRule {
@@ -49,6 +54,11 @@
   private static final String EMPTY_TESTS = "No tests were found in specified packages";
   private static final String ONLY_PUBLIC_TEST_BLOCKS =
       "Only public test code blocks are supported: '%s' is not public";
+  private static final String DUPLICATE_ARGUMENT = "Parameter '%s' is given more than once";
+  private static final String DUPLICATE_TEST = "Test '%s' is listed more than once";
+  private static final String DUPLICATE_PACKAGE = "Package '%s' is listed more than once";
+  private static final String TEST_ALREADY_IN_PACKAGE =
+      "Test '%s' is already run by package '%s'";
 
   /**
    * Every report this rule produces is raised at ERROR severity.
@@ -98,6 +108,10 @@
     // index 1 and unknown names are ignored.
     validateArguments(arguments, reports, node, src, context);
 
+    // Redundant selections are looked for only among items that resolve to a unique test block or
+    // to a single user package, so names the rule cannot settle stay silent here too.
+    validateRedundantSelections(arguments, reports, node, src, context);
+
     // hasAnySelectedTest answers true for anything it cannot resolve. So this fires only when
     // every 'tests' list is empty and every 'packages' item resolves to a user package with no
     // test blocks. For example, `Run([])` and `Run(packages=[])` both get EMPTY_TESTS.
@@ -120,12 +134,25 @@
       String src,
       @Nullable AcslContext context) {
     // The positional index is `i` even when earlier arguments are named. In `Run(packages=[a],
-    // [b])` the unnamed `[b]` sits at index 1 and is also checked as 'packages'.
+    // [b])` the unnamed `[b]` sits at index 1, so it is reported as a second 'packages' parameter
+    // and its value is still checked as 'packages'.
+    Set<String> seenRoles = new HashSet<>();
     for (int i = 0; i < arguments.size(); i++) {
       CslNode argument = arguments.get(i);
       String argumentRole = argumentRole(argument, i, src);
+      // A role seen for the second time is reported on the whole argument, with or without a
+      // value.
+      if ((TESTS.equals(argumentRole) || PACKAGES.equals(argumentRole))
+          && !seenRoles.add(argumentRole)) {
+        reports.add(
+            new TsLinterReport(
+                this,
+                DUPLICATE_ARGUMENT.formatted(argumentRole),
+                argument,
+                null));
+      }
       CslNode value = argument.getField("value");
-      // Arguments without a value node are skipped, so they add no reports here.
+      // Arguments without a value node are skipped, so their values add no reports here.
       if (value == null) {
         continue;
       }
@@ -286,6 +313,94 @@
     }
   }
 
+  private void validateRedundantSelections(
+      List<CslNode> arguments,
+      List<TsLinterReport> reports,
+      CslNode callNode,
+      String src,
+      @Nullable AcslContext context) {
+    // Items are gathered across every argument with the role, so `Run([a], tests=[a])` also finds
+    // the repeated `a`.
+    List<CslNode> testItems = selectedItems(arguments, TESTS, src);
+    List<CslNode> packageItems = selectedItems(arguments, PACKAGES, src);
+
+    Set<String> listedPackages = validateDuplicatePackages(packageItems, reports, src, context);
+    validateDuplicateTests(testItems, listedPackages, reports, callNode, src, context);
+  }
+
+  /**
+   * Reports every repeat of an alias that resolves to a single user package and returns the set of
+   * such aliases. Other items already get their own report from validatePackageItem, or are given
+   * the benefit of the doubt, so they are left out.
+   */
+  private Set<String> validateDuplicatePackages(
+      List<CslNode> packageItems,
+      List<TsLinterReport> reports,
+      String src,
+      @Nullable AcslContext context) {
+    Set<String> listedPackages = new HashSet<>();
+    for (CslNode item : packageItems) {
+      String packageAlias = packageAlias(item, src);
+      if (packageAlias == null || resolveSingleUserPackage(packageAlias, context).isEmpty()) {
+        continue;
+      }
+      if (!listedPackages.add(packageAlias)) {
+        reports.add(
+            new TsLinterReport(
+                this,
+                DUPLICATE_PACKAGE.formatted(packageAlias),
+                item,
+                null));
+      }
+    }
+    return listedPackages;
+  }
+
+  /**
+   * Only items that resolve to exactly one test block take part. A qualified test whose alias is
+   * also listed in 'packages' is reported as already covered, and on every such item; any other
+   * repeat of the same name is reported from its second occurrence on.
+   */
+  private void validateDuplicateTests(
+      List<CslNode> testItems,
+      Set<String> listedPackages,
+      List<TsLinterReport> reports,
+      CslNode callNode,
+      String src,
+      @Nullable AcslContext context) {
+    Set<String> seenTests = new HashSet<>();
+    for (CslNode item : testItems) {
+      String blockName = blockName(item, src);
+      if (blockName == null) {
+        continue;
+      }
+      String packageName = packageName(item, src);
+      if (!isUniqueTestBlock(packageName, blockName, callNode, src, context)) {
+        continue;
+      }
+
+      String selectionName = selectionName(packageName, blockName);
+      if (packageName != null && listedPackages.contains(packageName)) {
+        reports.add(
+            new TsLinterReport(
+                this,
+                TEST_ALREADY_IN_PACKAGE.formatted(selectionName, packageName),
+                blockReportNode(item),
+                null));
+        continue;
+      }
+
+      if (!seenTests.add(selectionName)) {
+        reports.add(
+            new TsLinterReport(
+                this,
+                DUPLICATE_TEST.formatted(selectionName),
+                blockReportNode(item),
+                null));
+      }
+    }
+  }
+
   private static @Nullable String argumentName(CslNode argument, String src) {
     return CslNode.getText(argument.getField("name"), src);
   }
@@ -314,6 +429,25 @@
       case 1 -> PACKAGES;
       default -> null;
     };
+  }
+
+  /**
+   * Collects, in source order, the items of every list-literal argument playing the given role.
+   * Non-list values are left out, since they cannot be inspected item by item.
+   */
+  private static List<CslNode> selectedItems(List<CslNode> arguments, String role, String src) {
+    List<CslNode> items = new ArrayList<>();
+    for (int i = 0; i < arguments.size(); i++) {
+      CslNode argument = arguments.get(i);
+      CslNode value = argument.getField("value");
+      if (value == null
+          || !value.isType("csl_ListLiteral")
+          || !role.equals(argumentRole(argument, i, src))) {
+        continue;
+      }
+      items.addAll(listItems(value));
+    }
+    return items;
   }
 
   private static boolean hasAnySelectedTest(
@@ -412,6 +546,14 @@
     return item.isType("csl_Identifier") ? item.getText(src) : null;
   }
 
+  /**
+   * Builds the name used to compare test selections and to show them in reports: the block name,
+   * prefixed by the package alias and a dot when the item is qualified.
+   */
+  private static String selectionName(@Nullable String packageName, String blockName) {
+    return packageName == null ? blockName : packageName + "." + blockName;
+  }
+
   private static CslNode blockReportNode(CslNode item) {
     // Falls back to the whole item when it is not a qualified name, so a report always has a node.
     CslNode right = qualidentRightNode(item);
@@ -477,6 +619,22 @@
       return collectLocalConstantTargets(blockName, node, src, context);
     }
     return collectImportedConstantTargets(packageName, blockName, context);
+  }
+
+  /**
+   * True when the name resolves to exactly one block, that block is a test, and no constant shares
+   * the name: the same case in which validateTestItem accepts an item without a report.
+   */
+  private static boolean isUniqueTestBlock(
+      @Nullable String packageName,
+      String blockName,
+      CslNode callNode,
+      String src,
+      @Nullable AcslContext context) {
+    List<OntoCslBlock> targets = collectTargets(packageName, blockName, callNode, src, context);
+    List<String> constantTargets =
+        collectConstantTargets(packageName, blockName, callNode, src, context);
+    return targets.size() == 1 && constantTargets.isEmpty() && targets.getFirst().isTest;
   }
 
   private static List<OntoCslBlock> collectLocalTargets(
